The maker list can only show every maker it is given, so finding one in a long list means scrolling. A screen cannot work around this by handing in a shortened list, because the check mark is tied to the row index and lands on the wrong maker.

Let a screen narrow the list by typed text, matching any part of a maker's name and ignoring case and surrounding spaces. Blank text shows everyone. The list should refresh itself when the text changes. Check mark and taps must stay with the right maker, chosen or hidden. Without search text nothing changes.

The adapter treats three things as one number: the row on screen, the index in makeItems, and the selection. bindViewHolder reads makeItems at the row it is given and compares selectedPosition with that same row, getItemCount returns the size of makeItems, and the click listener uses getAdapterPosition both to look up the maker and as the new selection. That works as long as every maker has a row, and it is exactly what stops the list from being narrowed.

The only tool a screen has today is setMakeItems, and using it for a search goes wrong. Take four makers, Alba, Borea, Corva and Dorva, with ids 11, 12, 13 and 14, and the default selectedPosition of 0, so Alba is checked. If the screen passes just Corva and Dorva, index 0 is now Corva, and Corva gets the check although nobody chose it.

Tapping makes it worse. With the shortened list, a tap on Dorva happens on row 1, so id 14 is posted correctly but selectedPosition becomes 1. When the full list is handed back, index 1 is Borea, and the check sits on Borea while the rest of the app has been told 14. The index has lost its meaning because the list beneath it has changed.

So the adapter has to know about the narrowing itself. I keep makeItems as the full list and keep selectedPosition as an index into it, and add a separate list, matchingPositions, with the indexes that match the current text. Rows are translated to list indexes on the way in, and list indexes are translated to rows when something has to be rebound. The selection then never needs adjusting when the search text changes.

An alternative is to turn the selection into a maker id. That would survive a shortened list, but it changes what setSelectedPosition means for whoever calls it, and it changes which row stays checked after setMakeItems, where the field comment promises that the same index stays checked. Nothing about searching requires that, so I leave the selection as a position and only make its comment precise about which list it refers to.

Another alternative is the platform's Filterable contract, which runs the matching on a background thread. For a list of maker names a plain loop is probably quick enough, and doing it on the calling thread avoids a window where results computed for an old list arrive after a new one is set. One synchronous setNameQuery is easier to reason about, and a text listener can call it directly with the CharSequence it receives.

I represent the absence of a query as null in both nameQuery and matchingPositions. With no query the translation returns the row unchanged and getItemCount still reads makeItems directly, so a caller that alters its own list in place and then notifies keeps getting the current size. Building a full index list for the unfiltered case would look more uniform, but it would be a snapshot and would break that. MakeListFragment builds the adapter with its makers and later calls setMakeItems, and both calls keep working as they are.

With a query active, the index list is a snapshot, so setMakeItems has to recompute it. Otherwise indexes from the old list would be applied to the new one and could point at the wrong maker or past the end. A caller that changes its list in place while a query is active must pass it through setMakeItems again, and I say so in the method comment. setMakeItems still does not notify; that remains the caller's step as it is today. setNameQuery does notify, since the set of rows changes purely inside the adapter.

For the matching itself, I trim the text and lower-case both sides with Locale.ROOT. Using the device locale would treat the letter I differently under Turkish settings, so the same typed text could lower-case differently from one phone to another, which makes no sense for maker names. I match anywhere in the name and not just at the start, because a name may consist of several words and people search by the one they remember. A maker whose name is null simply does not match any query; setText accepts null today, so such an entry should not make a search fail.

With the four makers above, the text " RV" becomes "rv" and matchingPositions holds 2 and 3. getItemCount gives 2, row 0 shows Corva and row 1 shows Dorva, and neither is checked because selectedPosition is still 0, which is Alba. Tapping row 1 resolves to index 3, posts 14, and stores 3. Clearing the text brings back four rows with the check on Dorva, where it belongs.

The click listener needs care around rebinding. Today it notifies the tapped row and the previous one, and both exist as rows as long as selectedPosition lies within makeItems. Under a query the previously checked maker may be hidden, as Alba is in the example, and then there is no row to notify. A small helper finds the row for a list index and does nothing when there is none; List.indexOf returns -1 for a missing element, which is the value of RecyclerView.NO_POSITION. The order stays the same, new row first and then the old one, and tapping the checked row still notifies it twice.

I also read getAdapterPosition once at the start of the click and work from the list index after that. The event is posted before the selection moves, and a subscriber could probably react by changing the search text straight away. Since the helper looks up the row only after the post, it uses whatever rows are current at that moment. The log line keeps its wording and reports the list index, which equals the row whenever no query is set.

Tests should pin down the translation more than the string matching. I want one that narrows the four makers, taps the second row, checks that 14 is posted, clears the text and finds the check on the fourth row only. Others should cover a hidden selection showing no check, null and blank text giving the full count, a text with no match giving zero rows, and setMakeItems under an active query using the new list's names. A last one without any query should confirm that binding, count and selection follow plain positions.

@@ -1,8 +1,10 @@
 /*
- * Single-choice list of makers: each row shows a maker name and a check mark when its position
- * equals selectedPosition. Tapping a row posts the maker id on the event bus, moves the selection,
- * and rebinds both the old and the new row, so only one check is visible. setMakeItems and
- * setSelectedPosition only store values; neither calls a notify method.
+ * Single-choice list of makers: each row shows a maker name and a check mark when the maker's
+ * index in makeItems equals selectedPosition. setNameQuery narrows the rows to matching names,
+ * while the selection stays an index into the full list. Tapping a row posts the maker id on the
+ * event bus, moves the selection, and rebinds the old and the new row where they are shown, so at
+ * most one check is visible. setMakeItems and setSelectedPosition do not call a notify method;
+ * setNameQuery does.
  */
 package unnamed;
 
@@ -17,17 +19,30 @@
 import com.ixbetia.eagle.ui.view_model.profile.MakeListItem;
 import com.ixbetia.z3a.common.view.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MakeListAdapter extends RecyclerView.Adapter {
 
     private List<MakeListItem> makeItems;
 
     /**
-     * A position, not an id, defaulting to 0, so the first row is checked until changed; after
-     * setMakeItems the same index stays checked.
+     * A position in makeItems, not an id or a row, defaulting to 0, so the first maker is checked
+     * until changed; after setMakeItems the same index stays checked.
      */
     private int selectedPosition;
+
+    /**
+     * Trimmed, lower-case text that shown names must contain, or null to show every maker.
+     */
+    private String nameQuery;
+
+    /**
+     * Indexes in makeItems of the makers that match nameQuery, one per row and in list order.
+     * Null while there is no query; rows and makeItems then line up one to one.
+     */
+    private List<Integer> matchingPositions;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,10 +61,54 @@
 
     public void setMakeItems(List<MakeListItem> makeItems) {
         this.makeItems = makeItems;
+        // Indexes found in the previous list mean nothing in this one.
+        matchingPositions = findMatchingPositions();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows only makers whose name contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows all of them. The selection is kept even while its row is hidden.
+     * If the list is changed in place under a query, pass it to setMakeItems again.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        matchingPositions = findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        if (nameQuery == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < makeItems.size(); i++) {
+            CharSequence name = makeItems.get(i).getMaker_name();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    private void notifyMakerChanged(int listPosition) {
+        int row = matchingPositions == null ? listPosition : matchingPositions.indexOf(listPosition);
+        // A maker hidden by the query has no row to rebind.
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     public MakeViewHolder createMakeViewHolder(ViewGroup viewGroup, int i) {
@@ -59,9 +118,10 @@
     }
 
     public void bindViewHolder(MakeViewHolder makeViewHolder, int i) {
-        makeViewHolder.getMakeName().setText(makeItems.get(i).getMaker_name());
+        int listPosition = toListPosition(i);
+        makeViewHolder.getMakeName().setText(makeItems.get(listPosition).getMaker_name());
 
-        if (selectedPosition == i) {
+        if (selectedPosition == listPosition) {
             makeViewHolder.getSelectImage().setImageResource(com.ixbetia.ble.R.drawable.common_selecteditem_check);
         } else {
             // Clearing the drawable matters because a recycled holder may still show the check
@@ -72,6 +132,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // makeItems must be non-null, or counting throws.
         return makeItems.size();
     }
@@ -90,17 +153,20 @@
                 public void onClick(View v) {
                     // NO_POSITION occurs while the item is removed or awaiting layout; reading
                     // makeItems at -1 would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    EventBus.getInstance().post(new CountHolder(makeItems.get(getAdapterPosition()).getMaker_id()));
-                    Logger2.log("ViewHolder", "old pos = %d, onClick pos=%d, make id = %d", selectedPosition, getAdapterPosition(), makeItems.get(getAdapterPosition()).getMaker_id() );
+                    int listPosition = toListPosition(row);
+                    MakeListItem item = makeItems.get(listPosition);
+                    EventBus.getInstance().post(new CountHolder(item.getMaker_id()));
+                    Logger2.log("ViewHolder", "old pos = %d, onClick pos=%d, make id = %d", selectedPosition, listPosition, item.getMaker_id() );
                     // The old position is saved before it is overwritten so both rows can be
                     // rebound; tapping the checked row just notifies it twice.
                     int temp = selectedPosition;
-                    setSelectedPosition(getAdapterPosition());
-                    notifyItemChanged(getAdapterPosition());
-                    notifyItemChanged(temp);
+                    setSelectedPosition(listPosition);
+                    notifyMakerChanged(listPosition);
+                    notifyMakerChanged(temp);
                 }
             });
             makeName = (FontTextView) itemView.findViewById(R.id.make_name);
